The line chart's vertical scale is wrong in several everyday cases. The pixels-per-unit value is truncated to a whole number, so most charts leave unused space at the top. When the maximum is larger than the chart height in pixels, every point falls flat onto the baseline. A maximum of zero, or an empty data list, crashes the view while it is being set up. A value above the given maximum is drawn outside the chart, and the circle at the top value is cut off by the view edge. The chart should use its full height and width, and every point should stay visible.

Today SetInfo sets zeroY and yLength to the same value, dip2px(yValues). It then computes yCellLen as yLength / yMaxValues in int arithmetic. getYcoordinate returns zeroY - yCellLen*value. Every vertical position therefore depends on a truncated integer step, and xCellLen = xLength / mDatas.size() has the same problem horizontally.

Here is a concrete case. StatusAct passes yValues 80 and its maxCount. On a screen where dip2px(80) gives 240 px, a maxCount of 100 gives yCellLen 240/100 = 2. The top value then lands at 240 - 200 = 40 instead of near 0, so about a sixth of the chart height is never used. A maxCount of 300 gives yCellLen 0, and every point collapses onto the baseline at y = 240. The chart then looks empty even though the data is not. A maxCount of 0 throws an ArithmeticException inside SetInfo. An empty list does the same through xCellLen. The existing comment even admits that mDatas must be non-empty and yMax non-zero.

There are two more problems on the vertical axis. A value above yMax is drawn above the top of the chart, which the current comment on getYcoordinate calls out directly. Even a value exactly at yMax is drawn at y = zeroY - yLength = 0 whenever yMax divides yLength evenly. The circle there has radius circleSize and a stroke of setStrokeWidth, so its upper half falls outside the view and is clipped. The highest point, which is usually the most interesting one, is the one that is drawn badly.

I want to fix the scale itself rather than patch each symptom. The first part is to make xCellLen and yCellLen floats and compute them with float division. Canvas.drawCircle, drawLine and drawText all take float coordinates already. Nothing outside this class reads these private fields, so the type change stays local. With floats, 240 px over 300 units gives 0.8 px per unit instead of 0, and the horizontal cells add up to the full screen width instead of leaving a strip on the right.

The second part is to keep the top point inside the view. I reserve topPadding = circleSize + setStrokeWidth above the chart and set yLength = zeroY - topPadding, clamped at 0 for very small heights. zeroY stays dip2px(yValues), so the baseline and the labels 30 dp below it do not move. Only the top of the value range comes down far enough for the circle and its stroke to fit. I considered shifting the whole chart down instead. That would move the labels and change how much vertical room the caller's layout needs, so I keep the padding inside the existing height.

The third part is to make the scale cover the data. After the reversed copy is built, I raise yMaxValues to the largest value in mDatas if the caller's yMax is smaller, and force it to at least 1. A caller that passes a correct maximum, as StatusAct presumably does with maxCount, gets the same range as before. A stale or too-small maximum no longer pushes points off the top. An all-zero series with maxCount 0 now draws a flat line on the baseline instead of crashing.

I prefer raising the maximum over clamping each oversized value to the top. Clamping would silently draw different values at the same height and lie about the data. Rescaling keeps every point proportional.

I still clamp inside getYcoordinate, to the range 0..yMaxValues, and that now matters only for negative values. A negative value would otherwise be drawn below the baseline, on top of the date labels. The upper clamp is a cheap guarantee that follows from the rescaling anyway. getYcoordinate returns a float now, and the comment that described values landing above the top has to be rewritten because it will no longer be true.

For the empty list, I set xCellLen to 0 instead of dividing. onDraw's loop condition i<mDatas.size() already keeps it from drawing anything, so no other guard is needed there. The case where onDraw runs before SetInfo is a separate matter, and the header comment already states that ordering requirement, so I leave it alone.

In onDraw the centre of cell i is currently written out three times, as zeroX + xCellLen*(i)+xCellLen/2, once each in the label, circle and line expressions. With a float xCellLen, xCellLen/2 becomes a real half-cell, which is what was meant. I move that expression into a small private getXcoordinate(index) next to getYcoordinate, so the label, the circle and both ends of the segment share one definition. The label keeps its existing centring rule of subtracting half the text length times textWidth[0]. The segment keeps its circleSize inset at both ends. Only the shared centre changes.

Two worked examples follow. Suppose dip2px(80) is 240, circleSize is 9 and setStrokeWidth is 6. Then topPadding is 15 and yLength is 225. With yMax 100 and a top value of 100, the old code gives y = 240 - 2*100 = 40, while the new code gives yCellLen 2.25 and y = 240 - 225 = 15. The circle then just fits above y = 0. With yMax 300 and a value of 150, the old code gives y = 240 because the step is 0. The new code gives 225/300 = 0.75 and y = 240 - 112.5 = 127.5, which is half way up as it should be. The exact pixel numbers depend on what PublicUtil.dip2px returns for the device density, but the proportions hold.

For the horizontal direction, take xLength 1080 and 7 points. The old cell width is 154, so the last centre sits at 154*6 + 77 = 1001 and 2 px on the right are never covered. The new cell width is about 154.29, and the last centre is about 1002.9. The difference is small, but it grows with more points and narrower screens, and it comes from the same truncation.

Nothing public changes shape. SetInfo keeps its signature, the public mDatas and mTitles lists and the static currentShowPos keep working, and StatusAct's calls compile and behave as before except that the chart now uses its full area. Tests should pin down four things. A maximum larger than the pixel height must still spread points vertically. yMax 0 and an empty list must not throw. A value above the given maximum must stay at or below the top padding. A value equal to the maximum must sit exactly topPadding pixels from the top of the view.

@@ -36,9 +36,9 @@
 	private int yLength = 0;
 	private int xLength = 0;
 	/** * 间隔格宽 * */
-	private int xCellLen = 0;
+	private float xCellLen = 0;
 	/** * 间隔格高 * */
-	private int yCellLen = 0;
+	private float yCellLen = 0;
 	
 	private int yMaxValues=50;
 	private int lineSize;
@@ -70,17 +70,38 @@
 		circleSize=PublicUtil.dip2px(3);
 		setStrokeWidth=PublicUtil.dip2px(2);
 		yMaxValues=yMax;
+		// The scale has to reach the largest value that is actually drawn; a yMax below it would
+		// push points above the chart, and a yMax of zero would divide by zero.
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) > yMaxValues) {
+				yMaxValues = mDatas.get(i);
+			}
+		}
+		if (yMaxValues <= 0) {
+			yMaxValues = 1;
+		}
 		
 		zeroX = 0;
 		zeroY = PublicUtil.dip2px(yValues);
 		xLength = YYGYContants.screenWidth;
-		yLength = PublicUtil.dip2px(yValues);
-		// Integer division; e.g. xLength 1080 with 6 points gives 180 px cells, with point i
-		// centred at 180*i+90. mDatas must be non-empty and yMax non-zero, because both are
-		// divisors.
-		xCellLen =  xLength / mDatas.size();
-		// For example, a yLength of 300 px with yMax 50 gives 6 px per unit.
-		yCellLen =  yLength / yMaxValues;
+		// Keeps room above the highest point so that its circle and stroke are not cut off at
+		// the top edge of the view; the baseline stays at zeroY.
+		int topPadding = circleSize + setStrokeWidth;
+		yLength = zeroY - topPadding;
+		if (yLength < 0) {
+			yLength = 0;
+		}
+		// Float division, so the cells fill the whole width; e.g. xLength 1080 with 7 points
+		// gives cells of about 154.3 px, with point i centred at 154.3*i+77.1. An empty list
+		// draws nothing, so its cell width is simply 0.
+		if (mDatas.size() > 0) {
+			xCellLen = (float) xLength / mDatas.size();
+		} else {
+			xCellLen = 0;
+		}
+		// Float division, so the chart uses its full height; e.g. a yLength of 225 px with yMax
+		// 300 gives 0.75 px per unit instead of 0.
+		yCellLen = (float) yLength / yMaxValues;
 		initPaint();
 	}
 
@@ -118,7 +139,7 @@
     		String textTemp=getFomartData(mTitles.get(i));
 			// Centres the label by subtracting half of its length times that digit width, and
 			// draws it 30 dp below the baseline.
-			canvas.drawText(textTemp, zeroX + xCellLen*(i) +(xCellLen/2-textWidth[0]*textTemp.length()/2), zeroY+PublicUtil.dip2px(30), paintText);
+			canvas.drawText(textTemp, getXcoordinate(i)-textWidth[0]*textTemp.length()/2, zeroY+PublicUtil.dip2px(30), paintText);
 			int nextPostion=i+1;
 			if (nextPostion<mDatas.size()-1) {
 				
@@ -127,20 +148,32 @@
 				nextPostion=mDatas.size()-1;
 			}
 			//画小圆
-			canvas.drawCircle(zeroX + xCellLen*(i)+xCellLen/2, getYcoordinate(mDatas.get(i)), circleSize, paintCircle);
+			canvas.drawCircle(getXcoordinate(i), getYcoordinate(mDatas.get(i)), circleSize, paintCircle);
 			//画线
 			if (i<mDatas.size()-1) {
 				// Both segment ends are pulled in horizontally by the circle radius.
-				canvas.drawLine(zeroX + xCellLen*(i)+xCellLen/2+circleSize, getYcoordinate(mDatas.get(i)), zeroX + xCellLen*(nextPostion)+xCellLen/2-circleSize, getYcoordinate(mDatas.get(nextPostion)), LinePaint);
+				canvas.drawLine(getXcoordinate(i)+circleSize, getYcoordinate(mDatas.get(i)), getXcoordinate(nextPostion)-circleSize, getYcoordinate(mDatas.get(nextPostion)), LinePaint);
 			}
 		}
 
 	}
 	//转换y点
-	private int getYcoordinate(int value) {
-		// Screen y grows downward; e.g. value 20 with zeroY 300 and yCellLen 6 gives 180, and
-		// values above yMax land above the top.
+	private float getYcoordinate(int value) {
+		// Screen y grows downward; e.g. value 20 with zeroY 240 and yCellLen 2.25 gives 195.
+		// Values are kept within 0..yMaxValues, so every point stays between the baseline and
+		// the top padding.
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > yMaxValues) {
+			value = yMaxValues;
+		}
 		return zeroY-yCellLen*value;
+	}
+	//转换x点
+	private float getXcoordinate(int index) {
+		// Centre of cell index; e.g. index 2 with xCellLen 154.3 gives about 385.7.
+		return zeroX + xCellLen*index + xCellLen/2;
 	}
 	//获取日期后时间
 	private String getFomartData(String text) {
